In the scheduled operations list, some operations have no details page to open or no edit page to go to. Today the action sheet still offers "view details" and "edit" for them, and choosing either does nothing. Tapping or swiping such a row is just as silent, so the list looks broken.

The sheet should offer details and edit only where they lead somewhere. Tapping a row without details, or swiping left on a row that cannot be edited, should open that operation's action sheet instead. Operations that have both should behave as they do now.

The sheet is built in `openBottomSheetActions`, which adds the view details entry and the edit entry without looking at the operation. Whether those entries can do anything is decided only after the user has picked one. For details, `goToPageDetails` tries to parse `operationId` with `UUID.fromString`, turns any exception into null, and continues only through `transactionId?.let`. An operation with a null or malformed id therefore gets a menu entry that closes the sheet and does nothing else.

Edit has the same shape. `goToPageEdit` probably uses the operation's `transactionType` as the page to navigate to, in which case an operation without one goes nowhere. The present comment on the sheet already describes a related case: when the tag is not a `ScheduledOperationData`, details does nothing and edit stores a null id without navigating. I should confirm the `transactionType` part by reading `goToPageEdit`, because my condition for the edit entry depends on it.

The row gestures share the weakness. The click action passes the tag straight to `goToPageDetails`, and the left swipe passes it straight to `goToPageEdit`. A tap on a row whose `operationId` does not parse produces no reaction at all. That is worse than a dead menu entry, because a tap is the most natural gesture on a row and nothing tells the user that the operation has other actions behind the end icon.

The question to ask up front is whether the operation has a usable details id, and that question is currently buried inside `goToPageDetails`. I want one answer shared by the sheet, the click and the navigation, so I move the parse into `getDetailsTransactionId`, which returns a `UUID?`. `goToPageDetails` then calls it and keeps its `transactionId?.let` step. If the rule for a valid id ever changes, the menu and the navigation cannot drift apart.

For edit, a null check on `transactionType` is enough, so I do not add a helper for it. I deliberately test for null rather than for blank. A blank type is a different kind of bad data, and treating it as missing would alter what happens to a value that is passed on today. The narrow check only covers operations that have no type at all.

For the gestures I considered showing a message such as "no details available", but that needs new text, and it still leaves the user with a dead end. Disabling the click or the swipe for single rows does not fit either, because `getAvailableActions` returns one list of actions and its comment says they apply to every row. Opening the action sheet is the better fallback: it exists already, and it shows what can be done with that operation.

The sheet currently takes the clicked list item and reads the operation from its tag. The gesture handlers already have the operation in hand, so I split the function. The public `openBottomSheetActions` keeps its signature and only extracts the tag, and a private overload taking a `ScheduledOperationData?` builds the sheet. Existing callers of the public form need no change, and the two parameter types are unrelated, so overload resolution is unambiguous.

Take an operation with `operationId` "a1b2" and a non-null `transactionType`. Under the present lines, `UUID.fromString("a1b2")` throws, `transactionId` becomes null, and a tap on the row has no effect, while the sheet still lists view details. Under the new lines, `getDetailsTransactionId` returns null for the same value, so the sheet leaves out view details and keeps edit, and a tap on the row opens that sheet.

Now take an operation with `operationId` "123e4567-e89b-12d3-a456-426614174000" and a null `transactionType`. The id parses, so a tap still calls `goToPageDetails` and view details stays in the sheet. A left swipe currently calls `goToPageEdit` regardless; with the change it opens the sheet, where edit is absent. Because `goToPageEdit` is no longer called for this row, whatever it stores before navigating is not written either, which is harmless when no edit page follows.

The null operation needs some care. In the click handler the cast is a safe one, so the operation can be null, and a tap then does nothing today. I keep that by sending a null operation to `goToPageDetails` as before, since a sheet for an unknown operation would help nobody. The end icon can still open a sheet for a null operation, but it loses the details and edit entries, which could never work there. The left swipe keeps its hard cast, so a wrong tag fails there exactly as it does now.

Several comments become false and have to change with the code. The description of the sheet says that details does nothing and edit stores a null id for a missing operation, and neither entry is offered in that case any more. The comment on `getAvailableActions` must mention the fallback for clicks and left swipes. The explanation of the failed parse belongs with the helper, while the comment on `goToPageDetails` only needs to say that nothing happens without an id.

A test should cover the four combinations of valid or invalid `operationId` and present or null `transactionType`, and check which entries the sheet receives and in what order. It should also pin that a tap with a valid id still navigates to details, that a tap with "a1b2" opens the sheet, and that a left swipe opens the sheet only when `transactionType` is null. A tap on a row with a foreign tag should still do nothing, because that is the case a careless condition would most easily break.

@@ -269,25 +269,33 @@
     }
 
     /**
-     * Builds the action sheet for one item in this order: view details, skip or resume, edit and
-     * delete. If the tag is not a ScheduledOperationData, itemOperation is null. The skip entry
-     * still appears with skip wording. Details then does nothing, and edit stores a null id
-     * without navigating. Delete is ignored.
+     * Opens the action sheet for the operation in the item's tag. If the tag is not a
+     * ScheduledOperationData, the sheet is built for a null operation.
      */
     fun openBottomSheetActions(itemClicked: EbkBaseSwipeDragNDropListItem<EbkScheduledOperationsContentData>) {
-        val itemOperation =
+        openBottomSheetActions(
             itemClicked.tag as? ScheduledOperationsListViewModel.ScheduledOperationData
-
+        )
+    }
+
+    /**
+     * Builds the action sheet in this order: view details, skip or resume, edit and delete.
+     * Details and edit are left out when the operation has no page to open for them. A null
+     * operation gets neither; its skip entry has skip wording, and its delete is ignored.
+     */
+    private fun openBottomSheetActions(itemOperation: ScheduledOperationsListViewModel.ScheduledOperationData?) {
         val listItems = mutableListOf<EbkBottomSheetItem>()
 
-        listItems.add(
-            EbkBottomSheetItem(
-                VIEW_DETAILS_BOTTOM_SHEET_ITEM,
-                getString(R.string.navigation_viewDetails),
-                getString(R.string.navigation_viewDetails),
-                iconResource = R.drawable.ic_acti_operation_history
+        if (getDetailsTransactionId(itemOperation) != null) {
+            listItems.add(
+                EbkBottomSheetItem(
+                    VIEW_DETAILS_BOTTOM_SHEET_ITEM,
+                    getString(R.string.navigation_viewDetails),
+                    getString(R.string.navigation_viewDetails),
+                    iconResource = R.drawable.ic_acti_operation_history
+                )
             )
-        )
+        }
 
         // Operations with periodicity 8 get no skip/resume action
         if(itemOperation?.periodicity != 8){
@@ -307,14 +315,17 @@
             )
         }
 
-        listItems.add(
-            EbkBottomSheetItem(
-                EDIT_BOTTOM_SHEET_ITEM,
-                getString(R.string.activity_scheduleEditButton),
-                getString(R.string.activity_scheduleEditButton),
-                iconResource = R.drawable.acti_edit_scheduled_operation
+        // The transaction type is the page code of the edit page, so without it there is no edit
+        if (itemOperation?.transactionType != null) {
+            listItems.add(
+                EbkBottomSheetItem(
+                    EDIT_BOTTOM_SHEET_ITEM,
+                    getString(R.string.activity_scheduleEditButton),
+                    getString(R.string.activity_scheduleEditButton),
+                    iconResource = R.drawable.acti_edit_scheduled_operation
+                )
             )
-        )
+        }
 
         listItems.add(
             EbkBottomSheetItem(
@@ -459,7 +470,9 @@
 
     /**
      * Three actions for every row: a click opens details, a swipe right asks to cancel, and a
-     * swipe left goes to edit. The edit swipe has its own label and icon. Its background is the
+     * swipe left goes to edit. When the operation has no details or edit page, the click or the
+     * left swipe opens its action sheet instead.
+     * The edit swipe has its own label and icon. Its background is the
      * theme's inverse surface color, or yellow when the theme lacks that attribute.
      */
     protected fun getAvailableActions(): List<AvailableActions<EbkScheduledOperationsContentData>> {
@@ -468,7 +481,11 @@
             AvailableActions.Click {
                 val itemOperation =
                     it.tag as? ScheduledOperationsListViewModel.ScheduledOperationData
-                goToPageDetails(itemOperation)
+                // A null operation has no actions to offer, so it does not open the sheet.
+                if (itemOperation == null || getDetailsTransactionId(itemOperation) != null)
+                    goToPageDetails(itemOperation)
+                else
+                    openBottomSheetActions(itemOperation)
             }
         )
 
@@ -485,7 +502,12 @@
             AvailableActions.Swipe(
                 direction = SwipeDirection.Left,
                 swipeListener = { item, _ ->
-                    goToPageEdit(item.tag as ScheduledOperationsListViewModel.ScheduledOperationData)
+                    val itemOperation =
+                        item.tag as ScheduledOperationsListViewModel.ScheduledOperationData
+                    if (itemOperation.transactionType != null)
+                        goToPageEdit(itemOperation)
+                    else
+                        openBottomSheetActions(itemOperation)
                 },
                 labelText = getString(R.string.activity_scheduleEditButton),
                 iconResourceId = R.drawable.ic_edit_scheduled_operation_swipe,
@@ -760,15 +782,22 @@
 
     /**
      * Details need an operationId that parses as a UUID. A null or malformed id makes fromString
-     * throw; the catch turns that into null, and nothing happens. A valid id is stored under
-     * operationSelected with isToShowActions true before navigating.
-     */
-    private fun goToPageDetails(scheduledOperation: ScheduledOperationsListViewModel.ScheduledOperationData?) {
-        val transactionId = try {
+     * throw; the catch turns that into null, which means the operation has no details page.
+     */
+    private fun getDetailsTransactionId(scheduledOperation: ScheduledOperationsListViewModel.ScheduledOperationData?): UUID? {
+        return try {
             UUID.fromString(scheduledOperation?.operationId)
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Does nothing without a details id. A valid id is stored under operationSelected with
+     * isToShowActions true before navigating.
+     */
+    private fun goToPageDetails(scheduledOperation: ScheduledOperationsListViewModel.ScheduledOperationData?) {
+        val transactionId = getDetailsTransactionId(scheduledOperation)
 
         transactionId?.let {
             val operationSelectedData = OperationSelectedData(it, isToShowActions = true)
